Once the Dhyan posture page is opened while the device is offline, its banner ad is hidden and never comes back. The page keeps its built view, so if the user later returns to it with a connection, the ad is requested but stays invisible. When the page is shown online, the banner should be visible again, whatever happened on an earlier visit.

The fragment builds its view once and keeps it in rootView. The build block is skipped on every later onCreateView, but the ad logic sits outside that block and runs on each call. When AdSupport.isOnline reports false, the ad view is set to View.GONE. When it reports true, AdSupport is initialised with the bannerid string and ContentHelper.loadAd is called on the ad view. Nothing in the online branch touches visibility. Because the same view object is reused, a GONE set on an earlier offline visit stays on it. Later online visits load an ad into a view that never appears, which wastes the request and leaves the banner missing.

Take a user who opens the page offline and then comes back to it online. Today the first call sets the ad view to GONE. The second call initialises AdSupport and loads the ad, but the view is still GONE, so no banner shows. With the fix, the second call first sets the view to VISIBLE and then loads it, so the banner appears. If the first visit is already online, the view probably starts visible from the layout. Setting VISIBLE then changes nothing, and that path behaves exactly as before.

The least invasive fix is to make the online branch state its visibility explicitly, mirroring the offline branch. I also look up the ad view once, before the connectivity check, instead of in both branches. Both branches use the same R.id.adView lookup on rootView, so hoisting it changes no behaviour and makes the symmetric visibility handling easy to read.

I considered dropping rootView caching so every call inflates a fresh view. That would clear the stale visibility, but it would also rebuild the list and re-add every text section on each visit. The comments say the caching exists to avoid exactly that, so I keep it. I also considered moving the ad handling into the build block so it runs only once. That would stop a banner from appearing on a later online visit after an offline first one, which is the case I want to fix.

The order of the other calls stays as it is: the title is set first, then AdSupport.initialize runs before loadAd. The file's header comment says later calls either load the banner or hide it, so I update it to mention that the banner is shown again. I also rewrite the connectivity comment to explain why visibility is reset. A test should cover two cases. Calling onCreateView twice on one instance, first offline and then online, should leave the ad view VISIBLE. Calling it online and then offline should still leave it GONE.

@@ -2,7 +2,8 @@
  * Shows one hand posture as a header image above a list of Gujarati text sections. The first
  * onCreateView inflates the shared layout, fills items through ContentHelper and binds it with
  * ItemAdapter. The view is then kept in rootView, so later calls only set the activity title and
- * either load the banner ad or hide it when offline.
+ * either show and load the banner ad or hide it when offline. Since the same ad view is reused,
+ * each online call makes it visible again in case an earlier offline call hid it.
  */
 package app.galsafen.ui;
 
@@ -81,15 +82,16 @@
         }
         getActivity().setTitle(getString(R.string.galsafen_dhyan));
 
-        // Connectivity is checked on every call: online initialises AdSupport with the bannerid
-        // string and loads the ad view, and offline sets it to GONE.
+        // Connectivity is checked on every call. Because rootView is kept, the ad view may still be
+        // GONE from an earlier offline call, so online makes it VISIBLE again before initialising
+        // AdSupport with the bannerid string and loading it; offline sets it to GONE.
+        AdView adView = rootView.findViewById(R.id.adView);
         if (AdSupport.isOnline(getActivity())) {
+            adView.setVisibility(View.VISIBLE);
             String adID = getResources().getString(R.string.bannerid);
             AdSupport.initialize(getActivity(), adID);
-            AdView adView = rootView.findViewById(R.id.adView);
             ContentHelper.loadAd(adView);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         return rootView;
